The device temperature list cannot tell "the server could not be reached" apart from "there is nothing to show". A dropped connection, a non-200 reply or a failed read all end in the same "No device temperature listed" toast, as does a real error answer from the service. The only way to retry is to leave the screen and come back. Users need a separate message when the request itself fails, and a Reload entry in the options menu that asks again for the same device. Repeated taps must not start parallel requests. Rows already shown should stay when a reload fails.

Today the request method builds a JSON body with the device id, posts it, and reads the reply only when the status is HTTP 200. Whatever happens, it returns the builder's text. A refused connection leaves the builder empty, and so does a 500 reply. An IOException halfway through reading leaves a truncated fragment. The caller receives a plain String and has no way to know which of these happened.

onPostExecute then hands that text to the JSONObject constructor. An empty string throws, and the catch shows "No device temperature listed". That is the same toast as a well-formed answer whose error field is nonzero. From the user's side, "your phone is offline" and "the service says there are no readings" look identical. Nothing on the screen offers another attempt.

The options menu is the obvious place for a retry. onCreateOptionsMenu adds nothing and only returns true. onOptionsItemSelected already has a switch with cases 0 and 1. A Reload item fits there without any layout change. I use id 2 so it cannot land on the existing case 0, which shows a toast, or on case 1. The title is a literal "Reload", matching how the file already writes its toast texts inline rather than through resources.

For the failure signal I considered two options. One is to change what ReadAppLite_DeviceList_Temperature returns. The other is to parse the body differently. The method is public and its name is a fixed part of the class, so its return value should stay exactly as it is today. The request work therefore moves into a private fetchTemperatures that returns a small private static FetchResult: the body text, a failed flag and the status code. The public method becomes a one-line delegate returning result.body. That body is the same builder text as before on every path, including a partly filled one after an exception. Anything that calls the public method keeps getting identical strings.

Inside fetchTemperatures the existing try block stays as it is, with three additions. The status code is recorded. The non-200 branch marks the result failed next to its existing Log.e. The catch marks it failed next to its existing Log.d. The client is still shut down after the try, so the comment about every path shutting the client down remains true. Only the final return changes, to store the body and return the result object.

The task's generic type changes from String to FetchResult. doInBackground calls fetchTemperatures with params[0] and params[1] just as it called the public method before. onPostExecute checks result.failed first. On failure it logs the status code, shows "Could not reach the server. Choose Reload to try again" and returns without touching the adapter. Otherwise it binds the body to a local named Content, so the rest of the parsing code reads exactly as before. The comment about empty responses and missing fields still holds for the non-failed path, because a 200 reply with an empty body still reaches the JSONObject constructor and the catch.

Keeping the previous rows on failure comes for free. setListAdapter is only called on the success branch, so an early return leaves whatever adapter is already set. A successful reload builds a fresh devicesList and a new SimpleAdapter, which replaces the old rows completely. The item click listener is re-registered on each success. That is harmless, because it reads the id from the tapped row's dev_uniqid text rather than from any captured list.

Parallel requests are the next concern. Without a guard, tapping Reload three times starts three AsyncTasks. They could finish in any order and each would replace the adapter. The activity now keeps the running task in a field. A new loadTemperatures method starts a task only if there is none or the previous one has reached AsyncTask.Status.FINISHED, and it returns whether it started one. onCreate calls it instead of creating the task directly. The Reload case calls it too, and shows a short "Device temperature is already loading" toast when it declines. I chose this over disabling the menu item in onPrepareOptionsMenu. How often that callback runs differs between menu styles, and the toast gives direct feedback either way.

Adding a field that holds the task creates a lifecycle question. If the user presses back while a request is in flight, onPostExecute would later try to set an adapter on a finished activity. I override onDestroy to cancel the task and clear the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no UI work runs after destruction. The early-return path in onCreate still works: when the three-week logout check finishes the activity, no task was started, the field is null and onDestroy does nothing extra.

Examples under the present lines. If the server is unreachable, execute throws, the builder is empty, and onPostExecute gets "", which makes JSONObject throw and shows "No device temperature listed". A 500 reply gives the same empty string and the same toast. Under the new lines, both cases set failed, show the connection toast, and leave any rows already displayed.

A 200 reply of {"error":0,"devices":[{"uniq_id":"A1","temp":"36.5","date":"2014-01-01"}]} behaves identically before and after: one row, and a tap opens BbtChart with A1 and the uname. A 200 reply with {"error":1} still shows "No device temperature listed", because the service answered and the answer was negative.

There is one deliberate behaviour shift. A 200 reply whose stream breaks mid-read used to pass a fragment to the parser. That almost certainly threw and showed "No device temperature listed". Now the catch marks it failed, so the user sees the connection message. That is the more truthful description, because the reply never fully arrived. A 200 reply with a genuinely empty body is not a transport failure, so it still goes through parsing and the old toast.

Nothing else on the screen moves. clickbuttonback still returns to HomePage with the uname. Row taps still forward the row's id with the uname from the launch intent. The request still posts the same JSON to the same URL, so the server contract is untouched. The list screen that opens this activity, and the navigation test that checks the target class name, depend only on the class itself, which keeps its name.

A test should pin down several things with a stubbed HTTP layer or a subclass. The public method must return the same text as before for 200, non-200 and exception cases. onPostExecute must keep the existing adapter when given a failed result. A second loadTemperatures call while the first task is pending must return false. Selecting menu id 2 must start a new request after the previous one finished. onDestroy must cancel a pending task so onPostExecute is never reached.

@@ -55,15 +55,41 @@
     String username=null;
     String uniq_id=null;
     DatabaseHandler db = new DatabaseHandler(List_UserDeviceTemperature.this);
+    // Options menu id of the Reload entry; 0 and 1 are already taken in onOptionsItemSelected.
+    private static final int MENU_RELOAD = 2;
+    // The request currently in flight, or the last one started; null before the first load.
+    private ReadAppLite_DeviceList_Temperature_Task loadTask = null;
     
 	/**
-	 * Runs on the AsyncTask worker thread and sends {"uniq_id": uuid} as a JSON POST body; with a
-	 * null uuid, org.json drops the key and an empty object is sent. Only an HTTP 200 reply is
-	 * read, with its lines joined without separators. Any other status, or an exception, leaves
-	 * the builder empty or partly filled, and that text is returned as it is.
+	 * Sends {"uniq_id": uuid} as a JSON POST body and returns the response text; with a null uuid,
+	 * org.json drops the key and an empty object is sent. The text is the same one the list task
+	 * parses, so callers that only need the body keep getting it unchanged.
 	 */
 	public String ReadAppLite_DeviceList_Temperature(String url_select, String uuid)
-	{			
+	{
+		return fetchTemperatures(url_select, uuid).body;
+	}
+
+	/**
+	 * Outcome of one request: the response text as the request builds it, whether the server
+	 * could not be reached or answered with a status other than HTTP 200, and that status
+	 * (-1 when no reply arrived).
+	 */
+	private static class FetchResult {
+		String body = "";
+		boolean failed = false;
+		int statusCode = -1;
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread and posts the device id. Only an HTTP 200 reply is
+	 * read, with its lines joined without separators. Any other status, or an exception, leaves
+	 * the builder empty or partly filled; that text is still kept as the body, and the result is
+	 * marked as failed so the list can tell an unreachable server from an empty or rejected answer.
+	 */
+	private FetchResult fetchTemperatures(String url_select, String uuid)
+	{
+	    FetchResult result = new FetchResult();
 	    StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url_select);
@@ -78,6 +104,7 @@
 			
 		    	    HttpResponse getResponse = client.execute(httpPost);
 		    	    final int statusCode = getResponse.getStatusLine().getStatusCode();
+		    	    result.statusCode = statusCode;
 	
 		    	    if (statusCode == HttpURLConnection.HTTP_OK) {
 			            InputStream content =getResponse.getEntity().getContent();
@@ -89,16 +116,19 @@
 			             content.close();
 		        } else {
 		        	Log.e(TAG, "Failed to upload file");
+		        	result.failed = true;
 		        }
 		    	   
 		} catch (Exception e) {
 	    		  Log.d(TAG, "ReadAppLite_DeviceList_Temperature db function Failed to upload file");	
+	    		  result.failed = true;
 	    	  }
 			     
 		// The client is shut down on every path, so each call builds and discards its own
 		// connection manager.
 		client.getConnectionManager().shutdown();
-		return builder.toString();
+		result.body = builder.toString();
+		return result;
 	}	
 	
 	/**
@@ -118,8 +148,9 @@
 	} 
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added here; returning true lets the options menu be displayed.
+		// A single Reload item asks the web service again for this device's readings.
 		getMenuInflater();
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 	 @Override
@@ -130,6 +161,13 @@
 	                Toast.makeText(this, "onOptions", Toast.LENGTH_SHORT).show();                
 	                return true;
 	            case 1:
+	                return true;
+	            case MENU_RELOAD:
+	                // A reload while a request is still running is refused instead of starting a
+	                // second request whose answer could overwrite the first in any order.
+	                if (!loadTemperatures()) {
+	                    Toast.makeText(this, "Device temperature is already loading", Toast.LENGTH_SHORT).show();
+	                }
 	                return true;
 	            default:
 	                return !item.hasSubMenu();
@@ -150,21 +188,57 @@
 	        Intent i=getIntent();
 	        uniq_id = i.getStringExtra(TAG_UNIQID);
 	        username = i.getStringExtra(TAG_UNAME);
-			// The task receives the URL and device id as params[0] and params[1], and
-			// doInBackground passes them straight to the request method.
-			new ReadAppLite_DeviceList_Temperature_Task().execute(url,uniq_id); 
+			loadTemperatures();
+	 }
+
+	 /**
+	  * Starts a request for the readings of the device id from the launch intent, unless one is
+	  * still running. Returns false when a request is already in progress, so a second tap on
+	  * Reload does not send a parallel request.
+	  */
+	 private boolean loadTemperatures()
+	 {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// The task receives the URL and device id as params[0] and params[1], and
+		// doInBackground passes them straight to the request.
+		loadTask = new ReadAppLite_DeviceList_Temperature_Task();
+		loadTask.execute(url, uniq_id);
+		return true;
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so onPostExecute does
+		// not touch a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	 }
 	 
-	 private class ReadAppLite_DeviceList_Temperature_Task extends AsyncTask<String, Void, String> 
-	 {         
+	 private class ReadAppLite_DeviceList_Temperature_Task extends AsyncTask<String, Void, FetchResult>
+	 {
 	        @Override
-	        protected String doInBackground(String... params) 
+	        protected FetchResult doInBackground(String... params)
 	        {
-	            return ReadAppLite_DeviceList_Temperature(params[0], params[1]);
+	            return fetchTemperatures(params[0], params[1]);
 	        }
-	 
+
 	        @Override
-	        protected void onPostExecute(String Content) {
+	        protected void onPostExecute(FetchResult result) {
+
+	            // When the server could not be reached or did not answer with HTTP 200, the rows
+	            // from an earlier successful load stay in place and the user is told to reload;
+	            // this is kept apart from an answer that simply lists no readings.
+	            if (result.failed) {
+	                Log.d(TAG, "ReadAppLite_DeviceList_Temperature_Task request failed, status " + result.statusCode);
+	                Toast.makeText(getBaseContext(), "Could not reach the server. Choose Reload to try again", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            String Content = result.body;
 	 
 	            // Runs on the UI thread. An empty response makes the JSONObject constructor throw,
 	            // and a missing error field or a device entry lacking uniq_id, temp or date makes
